Each window of a lineup profile is always reduced to the mean of its bases. For narrow, sharp signals such as peaks or single-base marks, a strong value that covers a few bases of a window comes out as a small number. Users then cannot tell whether a window held a sharp peak. Lineups, both from a landscape and from a bedGraph, should be able to report the maximum of each window instead of the mean. Mean must stay the default, so current callers and output are unchanged.

Right now the per-region profile is built in two stages inside the anonymous `LandscapeScoring` that `landscapeScoring` returns. First it fills `vs` with one value per base: the buffer region's `attr()` where a buffer covers the base, and 0 elsewhere. Then it walks `vs` in blocks of `win`. It keeps a running `sum` and `count`, and writes `sum / count` into `ret` whenever `count == win`. A trailing partial block is written to the last slot with the same division over its own count. The only statistic a caller can get is the arithmetic mean, and nothing in the constructors or the static helpers lets anyone choose another.

That is a real limitation for the kind of data these lineups are meant for. Take `win` = 10 and a 25-base region where base 3 carries a value of 50, every other base in the first block is uncovered (0), the second block is all 0, and the last five bases are covered at 2. Today `ret` has `Math.ceil(25/10.0)` = 3 slots, holding 5.0, 0.0 and 2.0. The 50 has been diluted tenfold and looks hardly different from the flat 2 at the end. With a maximum per window, the same region gives 50.0, 0.0 and 2.0, and the peak stays visible. A user who lines up narrow features needs that reading. Averaging cannot give it back afterwards, because the per-base values are not kept.

I want the choice to be a small closed set rather than a boolean, so I will add a nested `WindowStat` enum with `MEAN` and `MAX`. A boolean such as `useMax` would work for two modes, but it reads poorly at call sites such as `new LineupSide(gb, lb, 10, true)`. It would also have to become something else the moment anyone asks for a median or a sum. An enum costs no more here and keeps every signature self-describing. I also keep the statistic as a `stat` field next to `win`, defaulting to `MEAN`, so a constructed lineup records how it was built. `win` is kept the same way, though only the landscape constructor sets it.

The statistic has to reach the scorer by every route a lineup can take. The landscape constructor calls `scoreGBLB`, which calls `landscapeScoring`. The bedGraph constructor splits the file by chromosome with `BedGraphSplitter` and calls `scoreGBLB` once per chromosome with a freshly read landscape. So I add a `WindowStat` parameter to both constructors, to `scoreGBLB` and to `landscapeScoring`. Each existing signature stays as an overload that passes `WindowStat.MEAN` along. The old three-argument constructors delegate with `this(...)`. The old four-argument `scoreGBLB` and three-argument `landscapeScoring` simply return or call the new versions. `LineupPercent` calls `LineupSide.landscapeScoring(cdss, lb, 10)`, so that overload must keep compiling and keep producing means. Delegating with `MEAN` guarantees this.

Inside the scorer, the per-base fill does not change at all. Only the reduction does. I track a `max` alongside `sum` and `count`, starting at `Double.NEGATIVE_INFINITY` and reset to that with the others at the end of every full block. Then I hand `sum`, `max` and `count` to a small static `summarize` helper that returns `max` for `MAX` and `sum / count` otherwise. I start `max` at negative infinity rather than 0 because bedGraph values can be negative. A window whose covered bases are all below zero should report its true maximum. It should not report a 0 that exists only because of how the accumulator was initialised. Uncovered bases are already 0 in `vs`, so they take part in the max like any other base, just as they take part in the mean today. This keeps the two modes consistent about what "no signal" means.

The parameter has to be `final WindowStat stat`, matching `final int win`, because the anonymous subclass captures it. The helper is static and takes plain values, so the loop body stays as flat as it is now. The trailing partial block goes through the same helper, and the `rind < ret.length` guard that decides whether a partial block exists stays exactly as it is.

A partial block can never reach `summarize` with `count` equal to 0. The guard only holds when `vs.length` is not a multiple of `win`, and then at least one base sits in the last block. So `max` is always finite when it is read, and the mean never divides by zero. This is no different from today. Regions whose profile has a single slot are still dropped by the `en.scores.length == 1` check in `scoreGBLB`, and minus-strand profiles are still reversed with `invert()`. Neither depends on the statistic, so both modes get the same set of regions in the same orientation.

A `null` statistic does not need special handling. `summarize` compares with `==` against `MAX`, so `null` falls through to the mean, which is the default anyway. I will not add a guard for it.

Some comments will become false and need mending. The Javadoc on `landscapeScoring` says it "averages these values over consecutive blocks of win bases". That becomes "summarizes" with a pointer to the mean-or-max choice. The inline "Average vs double array by win" heading changes the same way. The comment on the partial block says it "is averaged over its own count" and refers to an example that does not exist in the code. I rewrite it to say the partial block is reduced over its own bases only, which holds for both modes, and I keep the sentence about the evenly dividing case. The `scoreGBLB` Javadoc about `DirectionalGenomicRegion` still applies, and I carry it onto the new overload.

A test should pin down both modes on the same small synthetic region. With `win` = 10 and the 25-base layout above, `MEAN` must give {5.0, 0.0, 2.0} and `MAX` must give {50.0, 0.0, 2.0}. A second case with all covered values negative, for example every base at −3 over 20 bases, must give −3.0 per window under `MAX`, not 0.0. A case where the length divides evenly must show no extra trailing slot in either mode. The three-argument `landscapeScoring` should also be checked to produce exactly the `MEAN` output, since `LineupPercent` relies on it.

Output format does not change. Each entry in `vecs` is still the ID and UCSC string paired with a `Vector` of `ret.length` values. Only the numbers differ, and only when a caller asks for `MAX`. The bedGraph path still removes its split files through `sp.removeAll()` after all chromosomes are scored, because only the `scoreGBLB` call inside the loop changes.

@@ -23,23 +23,42 @@
 
 public class LineupSide extends Lineup{
 
+	/**
+	 * How the per-base values of one window are reduced to a single value.
+	 */
+	public static enum WindowStat {
+		MEAN,
+		MAX
+	}
+
 	private int win;
+	private WindowStat stat = WindowStat.MEAN;
 
 	public LineupSide() {}
 	
 	public LineupSide(GenomicRegionsBuilder gb, LandscapeBuffer lb, int win) throws Exception {
+		this(gb, lb, win, WindowStat.MEAN);
+	}
+	
+	public LineupSide(GenomicRegionsBuilder gb, LandscapeBuffer lb, int win, WindowStat stat) throws Exception {
 		this.win = win;
-		scoreGBLB(vecs, gb, lb, win);
+		this.stat = stat;
+		scoreGBLB(vecs, gb, lb, win, stat);
 	}
 	
 	public LineupSide(GenomicRegionsBuilder gb, String bedgraph, int win) throws Exception {
+		this(gb, bedgraph, win, WindowStat.MEAN);
+	}
+	
+	public LineupSide(GenomicRegionsBuilder gb, String bedgraph, int win, WindowStat stat) throws Exception {
+		this.stat = stat;
 		BedGraphSplitter sp = new BedGraphSplitter(bedgraph);
 		sp.start();
 		for (String chr : gb.getChromosomeList()) {
 			File lbf = sp.getFileForChromosome(chr);
 			if (lbf == null)
 				continue;
-			scoreGBLB(vecs, gb.getGenomicRegionsBuilderForChromosome(chr), (new BedGraphReader(lbf).getLandscapeBuilder()), win);
+			scoreGBLB(vecs, gb.getGenomicRegionsBuilderForChromosome(chr), (new BedGraphReader(lbf).getLandscapeBuilder()), win, stat);
 		}
 		
 		sp.removeAll();
@@ -48,10 +67,19 @@
 
 	/**
 	 * Regions must be DirectionalGenomicRegion, because each one is cast to read its strand.
+	 * Windows are reduced by their mean.
 	 */
 	protected static void scoreGBLB(ArrayList<Pair<String, Vector>> vecs, GenomicRegionsBuilder gb, LandscapeBuffer lb, int win) throws Exception {
+		scoreGBLB(vecs, gb, lb, win, WindowStat.MEAN);
+	}
+
+	/**
+	 * Regions must be DirectionalGenomicRegion, because each one is cast to read its strand.
+	 * Windows are reduced by stat.
+	 */
+	protected static void scoreGBLB(ArrayList<Pair<String, Vector>> vecs, GenomicRegionsBuilder gb, LandscapeBuffer lb, int win, WindowStat stat) throws Exception {
 		
-		LandscapeScoring ls = landscapeScoring(gb, lb, win);
+		LandscapeScoring ls = landscapeScoring(gb, lb, win, stat);
 		ArrayList<LandscapeScoringResultEntry> res = ls.getResultEntries();
 		for (LandscapeScoringResultEntry en : res) {
 			
@@ -70,6 +98,24 @@
 	 * region covers that base. It then averages these values over consecutive blocks of win bases.
 	 */
 	protected static LandscapeScoring landscapeScoring(GenomicRegionsBuilder gb, LandscapeBuffer lb, final int win) throws Exception {
+		return landscapeScoring(gb, lb, win, WindowStat.MEAN);
+	}
+
+	/**
+	 * Reduces the values of one window: their maximum for MAX, otherwise their mean.
+	 */
+	protected static double summarize(WindowStat stat, double sum, double max, int count) {
+		if (stat == WindowStat.MAX)
+			return max;
+		return sum / count;
+	}
+
+	/**
+	 * Builds a scorer that reads the signal at each base of the region, or 0 where no buffer
+	 * region covers that base. It then summarizes these values over consecutive blocks of win
+	 * bases, by their mean or their maximum as stat asks.
+	 */
+	protected static LandscapeScoring landscapeScoring(GenomicRegionsBuilder gb, LandscapeBuffer lb, final int win, final WindowStat stat) throws Exception {
 		return new LandscapeScoring(lb, gb) {
 			
 			@Override
@@ -102,25 +148,28 @@
 					}
 				}
 				
-				//Average vs double array by win
+				//Summarize vs double array by win, as mean or max
 				double [] ret = new double [(int) Math.ceil((double) vs.length/win)];
 				int rind = 0, count = 0;
-				double sum = 0;
+				double sum = 0, max = Double.NEGATIVE_INFINITY;
 				for (double v : vs) {
 					count ++;
 					sum += v;
+					if (v > max)
+						max = v;
 					if (count == win) {
-						ret[rind] = sum / count;
+						ret[rind] = summarize(stat, sum, max, count);
 						sum = 0;
+						max = Double.NEGATIVE_INFINITY;
 						count = 0;
 						rind ++;
 					}
 				}
-				// A final partial block is averaged over its own count, which is 5 in the example
-				// above. When the length divides evenly, rind already equals ret.length and this
-				// step is skipped.
+				// A final partial block is summarized over its own bases only: its mean uses its
+				// own count, and its max looks only at those bases. When the length divides evenly,
+				// rind already equals ret.length and this step is skipped.
 				if (rind < ret.length) {
-					ret[ret.length-1] = sum / count;
+					ret[ret.length-1] = summarize(stat, sum, max, count);
 				}
 				
 				return ret;
